HintsTextView switches between query text and hint text, and opens or withholds its drop-down, according to one flag that focus changes, typing, opening or closing the list and outside callers all change. None of that leaves a trace, so when a field shows the wrong text or its list stays shut, nobody can tell what put it there.

Make these switches traceable in the device log: what caused each one, when opening was ignored, and what a refresh did. It should be off by default, tell several fields apart, never log the text itself, and leave behaviour unchanged.

The mode of this view turns on dropDownAllowed. showDropDown opens the list only when it is true, refreshText picks its branch by it, and setCursorVisible receives it. Five methods here write it: showDropDown, dismissDropDown, updateFocus, performFiltering and setQueryMode. All five are plain assignments that say nothing, so the value at any moment carries no hint of how it came about.

The quiet cases are the awkward ones. When showDropDown finds the flag false, it simply returns, and a list that never opens looks the same as a list nobody asked for. When updateFocus(true) runs while the informer answers false, the expression hasFocus && canShowHints() gives false, the same result as losing focus. Someone debugging has two different causes and one identical outcome.

Other classes take part as well. The trip planner fragment calls updateFocus(true) when it sets up a field, a waypoint click listener calls setQueryMode(false), and the focus listener calls refreshText on the field again. A breakpoint is a poor tool for that, since stopping the app probably disturbs the very focus changes I want to watch. A sequence of log lines suits the problem better.

I route the five assignments through one private method, changeMode, which takes the new value and a short cause. It remembers the previous value, assigns the flag, and then logs both values if tracing is on. The alternative is a log call beside each assignment, but then each place has to save the old value itself, and a sixth assignment could easily forget to. One method also keeps the wording uniform, which matters when the output is searched.

I do not make the flag private with a setter, although that would catch every write. Other classes read field.dropDownAllowed directly, and the field has to keep working for them. Logging the old value gives most of the benefit anyway: if one line ends with false and the next transition for the same field begins with true, something outside these methods has written it in between. The comment on changeMode says so, because that reading is not obvious.

Take a field whose flag is true and whose informer returns false, and call updateFocus(true). Today the flag becomes false, refreshText runs, the listener is told true, and nothing is recorded. With the new lines the flag still becomes false, and the log has "updateFocus(true) refused by informer: dropDownAllowed true -> false". The word refused is safe there: with hasFocus true, the result can only be false if canShowHints is false, and that needs an informer that is set and says no.

For the second example, take a flag that is true and two showDropDown calls in a row. Today the first clears the flag and opens the list, and the second does nothing visible. Under the new lines the first also logs "showDropDown: dropDownAllowed true -> false" and the second logs "showDropDown ignored, dropDownAllowed is false". The extra branch only logs; it neither touches the flag nor calls the notifier, so opening once until a dismiss works as before.

canShowHints asks an informer that belongs to another class, so I do not want to consult it a second time just to word a message. In updateFocus and performFiltering I keep its answer in a local and use that for both the flag and the cause. The short circuit in hasFocus && canShowHints() stays too, so losing focus still does not consult the informer at all. In performFiltering, notifyFocus keeps reading the flag rather than the local, exactly as it does now.

refreshText deserves its own line, because it reads the flag at the top to choose a branch and again at the end for the cursor. Between the two it sets text, and the platform's text change handling probably calls performFiltering or dismissDropDown from there, both of which write the flag. If that changes its value, the text belongs to one mode and the cursor to the other. I do not change that here, but I record the value on entry and mention when it differs at the end, since that is a state I would otherwise have to guess at.

The same line reports the length of the resulting text and whether a text provider is missing. In the query branch a null provider skips setText, so the old text stays, and that is easy to mistake for a provider that returned the wrong thing. With a query text of four characters and a steady flag, the line reads "refreshText: query text, length 4". A length of 0 covers both a null and an empty answer, because nullToEmpty has already merged them; I accept that, as separating them means restructuring the calls.

I log only lengths, never contents. A trip planner field holds places a person is travelling to, and that does not belong in a device log even for debugging. The length is enough to separate empty from filled, which is the question that matters for this view. The CharSequence passed to performFiltering is left out for the same reason.

Notifying the focus listener gets a line as well, with a remark when no listener is set. performFiltering passes the flag there, not the real focus, so a focused field with a refusing informer tells its listener false. To make that visible, every message starts with an identity hash and, if isFocused() holds, the word focused. The hash is needed because the planner fragment sets up fields by index with the same view id, so the id alone cannot separate them. It is not guaranteed unique, but it is good enough to follow a few fields on one screen.

Tracing has to cost almost nothing when nobody wants it, since performFiltering runs during typing. Log.isLoggable with the debug level is false by default and can be switched on per tag on a device without a rebuild, so I prefer it to a constant in the source. All message building sits behind that check, and the causes passed to changeMode are literals, so the normal path adds a lookup and no strings. The tag HintsTextView is 13 characters, within the 23 that older platform versions accept in that call.

A test should mainly pin down that behaviour does not move. With tracing off and on, the flag, the calls to both notifiers and their order should match, and the informer should be asked exactly once per updateFocus(true) and never for updateFocus(false). With tracing on, I would check the two examples above, the missing provider remark, and that a known query string never appears in any logged message. Nested refreshes log the inner one first, because the line is written at the end of refreshText, so a test should not expect the outer line to come before it.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -25,6 +26,12 @@
  *
  */
 public final class HintsTextView extends AppCompatAutoCompleteTextView {
+	/**
+	 * Tag of the mode tracing. It is silent by default; switch it on for a device with
+	 * "adb shell setprop log.tag.HintsTextView DEBUG".
+	 */
+	private static final String TAG = "HintsTextView";
+
 	private TextProvider textProvider;
 	private DropDownNotifier dropDownNotifier;
 	private FamilyInformer familyInformer;
@@ -96,22 +103,69 @@
 		return familyInformer == null || familyInformer.isFamilyInitialized();
 	}
 
+	/**
+	 * Sets dropDownAllowed and traces the cause with the old and the new value. The flag is
+	 * public, so an old value that does not match the new value traced before it points to a
+	 * write from outside this class.
+	 */
+	private void changeMode(boolean allowed, String cause) {
+		boolean previous = dropDownAllowed;
+		dropDownAllowed = allowed;
+		if (isTracing()) {
+			trace(cause + ": dropDownAllowed " + previous + " -> " + allowed);
+		}
+	}
+
+	/**
+	 * Traces the outcome of refreshText. Only the length of the text is logged, never the text
+	 * itself, because it may be something the user typed.
+	 */
+	private void traceRefresh(boolean allowedAtStart) {
+		if (!isTracing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("refreshText: ");
+		message.append(allowedAtStart ? "query" : "hint");
+		message.append(" text, length ").append(getText().length());
+		if (textProvider == null) {
+			message.append(", no text provider, text left as it was");
+		}
+		if (dropDownAllowed != allowedAtStart) {
+			// Setting the text can reach the methods that write the flag.
+			message.append(", dropDownAllowed became ").append(dropDownAllowed).append(" meanwhile");
+		}
+		trace(message.toString());
+	}
+
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void trace(String message) {
+		// Several fields can share one view id, so the identity hash tells them apart.
+		String field = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, "[" + field + (isFocused() ? ", focused] " : "] ") + message);
+	}
+
 	@Override
 	public final void showDropDown() {
 		if (dropDownAllowed) {
 			// Cleared before showing, so a repeated showDropDown does nothing until
 			// dismissDropDown resets the flag.
-			dropDownAllowed = false;
+			changeMode(false, "showDropDown");
 			super.showDropDown();
 			if (dropDownNotifier != null) {
 				dropDownNotifier.onDropDownShown();
 			}
+		} else if (isTracing()) {
+			trace("showDropDown ignored, dropDownAllowed is false");
 		}
 	}
 
 	@Override
 	public final void dismissDropDown() {
-		dropDownAllowed = true;
+		changeMode(true, "dismissDropDown");
 		super.dismissDropDown();
 		if (dropDownNotifier != null) {
 			dropDownNotifier.onDropDownDismissed();
@@ -121,7 +175,12 @@
 	public final void updateFocus(boolean hasFocus) {
 		// Losing focus always leaves query mode; gaining it enters query mode only when
 		// canShowHints allows.
-		dropDownAllowed = hasFocus && canShowHints();
+		boolean allowed = hasFocus && canShowHints();
+		String cause = "updateFocus(false)";
+		if (hasFocus) {
+			cause = allowed ? "updateFocus(true)" : "updateFocus(true) refused by informer";
+		}
+		changeMode(allowed, cause);
 
 		refreshText();
 		notifyFocus(hasFocus);
@@ -137,18 +196,26 @@
 	protected final void performFiltering(CharSequence text, int keyCode) {
 		// Typing re-enters query mode when allowed and tells the focus listener before the normal
 		// filtering runs.
-		dropDownAllowed = canShowHints();
+		boolean allowed = canShowHints();
+		changeMode(allowed, allowed ? "performFiltering" : "performFiltering refused by informer");
 		notifyFocus(dropDownAllowed);
 		super.performFiltering(text, keyCode);
 	}
 
 	private void notifyFocus(boolean hasFocus) {
+		if (isTracing()) {
+			trace("notifyFocus(" + hasFocus + ")" + (focusNotifier == null ? ", no listener" : ""));
+		}
+
 		if (focusNotifier != null) {
 			focusNotifier.onFocusChanged(hasFocus);
 		}
 	}
 
 	public final void refreshText() {
+		// Kept for the trace only; the flag may change while the text is being set.
+		boolean allowedAtStart = dropDownAllowed;
+
 		if (dropDownAllowed) {
 			if (textProvider != null) {
 				setText(Formatter.nullToEmpty(textProvider.getQueryText(this)));
@@ -167,10 +234,11 @@
 		}
 
 		setCursorVisible(dropDownAllowed);
+		traceRefresh(allowedAtStart);
 	}
 
 	public final void setQueryMode(boolean fetchHistory) {
-		dropDownAllowed = fetchHistory;
+		changeMode(fetchHistory, "setQueryMode");
 	}
 
 	@Override
